The callbacks of the book details screen are chosen by a bare number, and the values they capture and receive are only cast once the user clicks or scrolls. A wrong number, a captured value of the wrong type or a mismatched call signature therefore compiles and fails in the user's hands. Callers should be able to create each of the five callbacks by name, with the compiler checking both the captured values and the arguments the callback is called with. Existing construction by number must keep working and mean what it means today.

The class is a single two-argument callback whose meaning depends entirely on `kind`, a plain `Int`. The `when` in `invoke` has branches labelled 0, 1, 2 and 3, plus an `else`, and each branch starts by casting `p1`, `p2` and `first` to the types it needs. Nothing at the construction site connects the number to those types. The only protection is that whoever writes the call has read the matching branch.

The cost of a mistake is a late failure. `BookItemContent.kt` constructs the series callback as `BookDetailsCallbackLambda(1, seriesMetaData, onBookClicked)`. If that 1 were a 2, the call would still compile, because the constructor has no way to object. The first click on a book would then reach `p1 as Int` with a `Book` in `p1` and throw a `ClassCastException`. The error appears at the click, away from the line that caused it.

The `else` branch makes this worse. A kind of 4 is the natural number for the skip time selection in seconds, but 7 or -1 lands there as well, so a mistyped number is not rejected as unknown. It is treated as a skip time selection. The two skip time branches are also easy to confuse, since both cast their call arguments to `Int` and `SelectionMethod`. Only the captured values differ, and nothing in the numbers 3 and 4 says which is which.

What I want is one named function per callback, each with properly typed parameters, so that the number is chosen in one place next to the types it implies. A companion object of the class is the natural home for them. The functions can then use the same private constants as the branch labels, and a caller finds them through the class name it already uses.

An enum for `kind` is the obvious alternative, and I decide against it. It would break the existing call that passes 1, and it would solve only half of the problem: an enum entry still says nothing about what has to be captured with it. Splitting the class into five would give full typing too, but it moves every branch and is far more change than this need justifies.

The return types matter as much as the parameters. The class accepts any two arguments, and Kotlin function types are contravariant in their parameters, so an instance can be returned as `(Book, BadgeTrackingData) -> Unit` without a cast or a wrapper. That lets `seriesBookClick` state exactly what branch 1 casts `p1` and `p2` to. A caller that hands the result to something expecting `(Int, SelectionMethod) -> Unit` then gets a compile error instead of a failed cast at run time.

For playback speed I make the function generic. Branch 2 treats the captured list as `List<*>`, so a direct translation would force callers to supply a callback that accepts `Any?`. With a type parameter `T` shared by `playbackSpeedsList` and `onScrollSelected`, a caller holding a list of `Float` can supply a callback that takes a `Float`. This is sound as long as the branch passes on an element of the captured list and nothing else, which its cast and its name suggest and which I should confirm while I am there. Type arguments are erased at run time, so the generic signature adds no new check inside `invoke`.

The constants have to keep today's numbers. Since the constructor stays public and at least one caller passes 1 directly, `KIND_SERIES_BOOK_CLICK` must be 1, and the others follow their present labels 0, 2 and 3. I put a comment above them saying that the values are fixed, because named constants otherwise invite renumbering. They stay private, as callers who want a name should use the functions.

The fifth constant, `KIND_SKIP_TIME_SECONDS`, is 4, and it deliberately gets no label of its own. Turning `else` into an explicit 4 would leave every other number without a branch, and some caller may rely on another number for this callback today. I therefore keep `else` as it is and say in its comment that it handles this constant and any number without a branch. Rejecting unknown numbers would be a change in behaviour, and that is not what is asked for.

Two examples show the effect. Today `BookDetailsCallbackLambda(3, skipTimeData, onScrollSelected)` compiles, and the first selection fails at `first as SkipTimeSettingsViewModel`. With the named functions, `skipTimeSelection(skipTimeData, onScrollSelected)` does not compile at all, because neither argument has the declared type. The correct call, `skipTimeSecondsSelection(skipTimeData, onScrollSelected)`, builds kind 4. With `skipTimeListOptions` of 10, 15 and 30, index 2 hands 30 to the callback, which is the same value that constructing with 4 gives before and after this work.

The raw constructor remains as unchecked as before, and I accept that. Making it private would break the existing caller, and deprecating it would put warnings on code outside this task. The class KDoc should instead point to the companion functions first and explain that the constructor leaves the matching to the caller. Moving the series call over to `seriesBookClick` is a sensible later step, but nothing here depends on it.

Tests should pin the pairing between each function and its branch. For the series callback, a `SeriesMetaData` with a series and a recording callback should give the same three arguments whether it is built with `seriesBookClick` or with the number 1. For the seconds callback, index 2 of 10, 15 and 30 should yield 30 from the function, from kind 4 and from an arbitrary number such as 7, which also protects the `else` behaviour. A playback speed case with a `Float` list and a callback taking a `Float` would confirm that the generic signature works through the untyped call.

@@ -22,6 +22,10 @@
 
 /**
  * Two-argument callbacks, selected by [kind].
+ *
+ * Prefer the functions of the companion object, which let the compiler check the captured values
+ * and the call arguments. The class itself accepts any two arguments, and its constructor leaves
+ * it to the caller to match the captured values to the kind.
  */
 class BookDetailsCallbackLambda(
     private val kind: Int,
@@ -32,7 +36,7 @@
     override fun invoke(p1: Any?, p2: Any?) {
         when (kind) {
             // Contributors click.
-            0 -> {
+            KIND_CONTRIBUTOR_CLICK -> {
                 val contributorsList = (p1 as List<Book.Contributor>)
                 val position = (p2 as Int)
                 val navController = (first as NavController)
@@ -61,7 +65,7 @@
                 }
             }
             // Click on a book of the series.
-            1 -> {
+            KIND_SERIES_BOOK_CLICK -> {
                 val book = (p1 as Book)
                 val badgeTrackingData = (p2 as BadgeTrackingData)
                 val seriesMetaData = (first as SeriesMetaData)
@@ -74,7 +78,7 @@
                 }
             }
             // Playback speed selection.
-            2 -> {
+            KIND_PLAYBACK_SPEED -> {
                 val index = (p1 as Int)
                 val method = (p2 as SelectionMethod)
                 val playbackSpeedsList = (first as List<*>)
@@ -85,7 +89,7 @@
                 onScrollSelected(playbackSpeedsList[index], method)
             }
             // Skip time selection through the view model.
-            3 -> {
+            KIND_SKIP_TIME -> {
                 val index = (p1 as Int)
                 val method = (p2 as SelectionMethod)
                 val viewModelSkipTime = (first as SkipTimeSettingsViewModel)
@@ -98,7 +102,8 @@
                     skipTime = AudioPlayerSkipTime(SkipTimeSettingsViewModel.skipTimeListOptions[index], direction), isScrolling
                 )
             }
-            // Skip time selection in seconds.
+            // Skip time selection in seconds: KIND_SKIP_TIME_SECONDS, and any number without a
+            // branch of its own.
             else -> {
                 val index = (p1 as Int)
                 val method = (p2 as SelectionMethod)
@@ -112,4 +117,52 @@
             }
         }
     }
+
+    /**
+     * Creates the callbacks by name. Each return type states the arguments that [invoke] casts to
+     * for that callback.
+     */
+    companion object {
+        // The values are fixed, since callers may also pass them to the constructor as numbers.
+        private const val KIND_CONTRIBUTOR_CLICK = 0
+        private const val KIND_SERIES_BOOK_CLICK = 1
+        private const val KIND_PLAYBACK_SPEED = 2
+        private const val KIND_SKIP_TIME = 3
+        private const val KIND_SKIP_TIME_SECONDS = 4
+
+        /** Contributors click, called with the contributors and the clicked position. */
+        fun contributorClick(
+            navController: NavController,
+            fragment: BookDetailsFragment,
+        ): (List<Book.Contributor>, Int) -> Unit =
+            BookDetailsCallbackLambda(KIND_CONTRIBUTOR_CLICK, navController, fragment)
+
+        /** Click on a book of the series. */
+        fun seriesBookClick(
+            seriesMetaData: SeriesMetaData,
+            onBookClicked: (Book, String, BadgeTrackingData) -> Unit,
+        ): (Book, BadgeTrackingData) -> Unit =
+            BookDetailsCallbackLambda(KIND_SERIES_BOOK_CLICK, seriesMetaData, onBookClicked)
+
+        /** Playback speed selection, called with an index into [playbackSpeedsList]. */
+        fun <T> playbackSpeedSelection(
+            playbackSpeedsList: List<T>,
+            onScrollSelected: (T, SelectionMethod) -> Unit,
+        ): (Int, SelectionMethod) -> Unit =
+            BookDetailsCallbackLambda(KIND_PLAYBACK_SPEED, playbackSpeedsList, onScrollSelected)
+
+        /** Skip time selection through the view model, called with the picker index. */
+        fun skipTimeSelection(
+            viewModelSkipTime: SkipTimeSettingsViewModel,
+            direction: AudioPlayerSkipTime.Direction,
+        ): (Int, SelectionMethod) -> Unit =
+            BookDetailsCallbackLambda(KIND_SKIP_TIME, viewModelSkipTime, direction)
+
+        /** Skip time selection that passes the seconds at the picker index to the callback. */
+        fun skipTimeSecondsSelection(
+            skipTimeData: SkipTimeData,
+            onScrollSelected: (Int, SelectionMethod) -> Unit,
+        ): (Int, SelectionMethod) -> Unit =
+            BookDetailsCallbackLambda(KIND_SKIP_TIME_SECONDS, skipTimeData, onScrollSelected)
+    }
 }
